The parser treats only code "200" as success. Any other code becomes a ServiceException. Some endpoints use other codes for a normal outcome, and callers of those endpoints have no way to get the parsed result back. Callers should be able to name extra codes that count as success. The default behaviour stays exactly as it is for everyone who uses the plain parser.

Today `parse` deserialises the body into a `BaseResult`. It then throws for every non-null result whose `getCode()` is not exactly "200". A body whose message is "请重新登录" becomes code "7777". Code "1002" is parsed again to pull out a token, and anything else becomes a `ServiceException` carrying the body's code and message. So the only success path is the literal "200". An endpoint that answers with a different code for a legitimate result has its data thrown away, and the caller only sees an error.

The parser already takes a constructor argument, the `isList` flag, so configuring it through a constructor fits the class. I add a `String...` constructor that fills a set of extra success codes, and the check becomes "not 200 and not in that set". I prefer this to a subclass hook or an overridable method. A subclass would have to be written for every endpoint. A list of codes is just data and reads clearly at the call site. A no-argument call still resolves to the existing no-argument constructor, because Java picks non-varargs overloads first. So the annotation-driven use and `new JsonResponseParser()` are unaffected. The set starts empty, and with an empty set the condition is exactly the present `!"200".equals(...)`.

Edge cases. A code in the extra set skips every branch, including the "请重新登录" and "1002" handling. That is intended: the caller explicitly declared that code a success. A `null` varargs array is ignored. A null element in the array would make a missing code count as success. `HashSet` tolerates that, and it only happens if the caller asks for it. The null-result path is untouched, because the null check still comes first. The file's header comment claims that any code other than "200" becomes an exception. That is no longer true when extra codes are given, so the header has to be corrected. The new constructor needs imports for `Set`, `HashSet` and `Arrays`.

For example, take the body {"code":"201","msg":"created"} parsed into a `CommonBeanBase` type. With `new JsonResponseParser()` it throws `ServiceException("201", "created")`, both today and afterwards. With `new JsonResponseParser("201")` it returns the parsed `CommonBeanBase` with code "201". A "1002" body through `new JsonResponseParser("201")` still goes down the token path and throws with the token as its message.

A test should cover three things. The default parser still throws for a non-200 code. A parser built with that code returns the object with the code intact. Codes not in the list keep their existing exceptions, including the 1002 token message.

@@ -1,7 +1,8 @@
 /*
- * Parses each xUtils response body with Gson into a BaseResult. Any code other than "200" becomes
- * a ServiceException, and MyCallBack.onError branches on that exception's code. checkResponse
- * accepts everything, so parse does all the checks.
+ * Parses each xUtils response body with Gson into a BaseResult. Any code other than "200", or
+ * than one of the extra success codes a caller passes in, becomes a ServiceException, and
+ * MyCallBack.onError branches on that exception's code. checkResponse accepts everything, so
+ * parse does all the checks.
  */
 package uwant.com.mylibrary.request;
 
@@ -11,6 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
@@ -31,6 +35,19 @@
         this.isList=isList;
     }
 
+    // Codes accepted as success besides "200"; empty unless a caller passes some.
+    Set<String> extraSuccessCodes = new HashSet<String>();
+
+    /**
+     * Treats the given codes as success in addition to "200": such responses are returned as
+     * parsed instead of becoming a ServiceException.
+     */
+    public JsonResponseParser(String... extraSuccessCodes){
+        if (extraSuccessCodes != null) {
+            this.extraSuccessCodes.addAll(Arrays.asList(extraSuccessCodes));
+        }
+    }
+
 
     @Override
     public void checkResponse(UriRequest request) throws Throwable {
@@ -46,7 +63,9 @@
 
             // A null result, which Gson gives for an empty body, skips the checks and is returned
             // as null.
-            if (resultObj != null && !"200".equals(resultObj.getCode()))
+            // Codes listed as extra success codes are returned like "200".
+            if (resultObj != null && !"200".equals(resultObj.getCode())
+                    && !extraSuccessCodes.contains(resultObj.getCode()))
             {
                 if (!resultObj.isSuccess() && "请重新登录".equals(resultObj.getMsg()))
                 {
